The rewarded RTB adapter grants the reward every time the ad screen is hidden, even if the user closes it right away. Publishers need a way to require that the ad stays on screen for a minimum time before the reward is granted. Without it, the reward can be farmed by opening and instantly closing the ad. Existing integrations that never set a minimum must keep today's behaviour.

Today the BribeTraActivity listener's onAdHidden calls eventListener.onRewarded() and then onAdClosed() whenever a RewardedAdListener is set. Nothing else is checked. The comment above it says so openly. The adapter also never records when show() started the activity, so it has no basis for judging how long the ad was visible. The cause is simply missing state: no display start time and no threshold to compare against.

I considered withholding the reward when onError has fired during display. The activity listener has no richer signal, though, and an error does not say whether the user watched the ad. Elapsed time is the one fact this class can measure on its own with what it already controls. show() is where the activity starts, and onAdHidden is where it ends. So I store a timestamp from System.currentTimeMillis() just before startActivity, and compare it in onAdHidden through a small private helper, hasReachedMinimumDisplayDuration. The threshold comes from a new public setter, setMinimumDisplayDuration(long). It lives on this class rather than on the RewardedAdapter interface, so that interface and every other implementation stay untouched. onAdClosed is still sent on every hide. Only onRewarded becomes conditional.

On edge cases: the default minimum is 0, and the helper returns true straight away when the minimum is 0 or less, so an integration that never calls the setter sees exactly the current sequence, onRewarded then onAdClosed. Negative values passed to the setter are clamped to 0 with Math.max, so they behave like the default. If a hide arrives while a positive minimum is set but show() never ran, showTimestamp is still 0. In that case the helper refuses the reward instead of computing a huge elapsed time from the epoch. Each call to show() overwrites the timestamp, so a second display is measured from its own start. The rewarded comment above onAdHidden has to change because "every hide counts as rewarded" would no longer be true.

Some examples. With no minimum set, an ad hidden 2 seconds after show gives onRewarded then onAdClosed, both today and afterwards. With setMinimumDisplayDuration(15000), an ad hidden after 5000 ms gives only onAdClosed. Today it would also give onRewarded. Hidden after 20000 ms, it gives both callbacks.

A test should pin the default path, where hide yields both callbacks in order. It should check that with a positive minimum, an early hide yields onAdClosed alone and a late hide yields both. It should cover a hide before any show with a positive minimum, which gives no reward. And it should confirm that a negative minimum behaves like 0.

@@ -80,6 +80,16 @@
      */
     private RewardedAdListener eventListener = null;
 
+    /**
+     * Duree minimale d'affichage, en millisecondes, avant que la recompense soit accordee
+     */
+    private long minimumDisplayDuration = 0L;
+
+    /**
+     * Instant, en millisecondes, du dernier appel a show
+     */
+    private long showTimestamp = 0L;
+
 
     // - Listener(s)
     private final RTBAdLoader.Listener loaderListener = new RTBAdLoader.Listener() {
@@ -126,12 +136,14 @@
             }
         }
 
-        // Every hide counts as rewarded: onRewarded is always sent before onAdClosed, with no
-        // other condition checked.
+        // onRewarded is sent before onAdClosed only when the ad stayed open for at least the
+        // minimum display duration. With the default of 0, every hide counts as rewarded.
         @Override
         public void onAdHidden() {
             if (RTBRewardedMediationAdapter.this.eventListener != null) {
-                RTBRewardedMediationAdapter.this.eventListener.onRewarded();
+                if (RTBRewardedMediationAdapter.this.hasReachedMinimumDisplayDuration()) {
+                    RTBRewardedMediationAdapter.this.eventListener.onRewarded();
+                }
                 RTBRewardedMediationAdapter.this.eventListener.onAdClosed(RTBRewardedMediationAdapter.this);
             }
         }
@@ -225,6 +237,9 @@
 
         Intent intent = intentBuilder.build();
 
+        // The display duration checked in onAdHidden is measured from here.
+        this.showTimestamp = System.currentTimeMillis();
+
         this.activity.startActivity(intent);
 
         // onAdShown is sent as soon as startActivity returns, not when the activity appears on
@@ -232,6 +247,25 @@
         if (this.eventListener != null) {
             this.eventListener.onAdShown();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay open before onRewarded is sent.
+     * Negative values are treated as 0, which rewards every hide.
+     */
+    public final void setMinimumDisplayDuration(long durationMillis) {
+        this.minimumDisplayDuration = Math.max(0L, durationMillis);
+    }
+
+    private boolean hasReachedMinimumDisplayDuration() {
+        if (this.minimumDisplayDuration <= 0L) {
+            return true;
+        }
+        // A hide without a previous show never earns the reward once a minimum is set.
+        if (this.showTimestamp <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.showTimestamp >= this.minimumDisplayDuration;
     }
 
     @Override
